Status-message and phone-number updates can only run on the calling thread, unlike the user name update. Callers wanting them off the main thread have to reach into the repository's executors themselves. The repository should offer fire-and-forget background forms of both, matching the existing asynchronous writes.

The repository already pairs several synchronous writes with wrappers that post the same call to the diskIO executor: updateUserAsync, updateContactDateAsync and updateContactNameAsync. updateUserFields and updateContactPhone have no such partner. The doc comment on updateUserFields even says outright that the class offers no async form of it. The profile screen works around this by calling repository.executors.diskIO.execute(() -> repository.updateUserFields(userId, status)). That couples a UI class to the repository's threading fields instead of to an operation the repository names.

I want to follow the wrapper pattern that is already here. Each new method captures its arguments in a lambda, hands the lambda to executors.diskIO, and calls the existing synchronous method. I will not copy the statement handling into the lambdas, which is what insertContactAsync does. A delegating one-liner keeps the binding order and transaction shape in one place, and it means the synchronous methods the tests call directly stay exactly as they are. I am also not switching the synchronous methods to run on the executor themselves. The tests call updateUserFields and updateContactPhone synchronously and then read the result, so those methods must keep running on the caller's thread.

The behaviour matches updateUserAsync. The call returns before anything runs. A wrong DAO type, a ClassCastException from the cast, or a SQLite failure surfaces on diskIO and never reaches the caller. Nulls behave as they do in the synchronous methods, because they are passed straight through and bound with bindNull. Two comments need fixing. The updateUserFields comment must stop claiming there is no async form. The updateContactPhone comment should point to its new wrapper, the same way updateUser's comment does. A test should call each async method, wait for diskIO to drain, and then check the stored row, just as updateUserAsync is already exercised.

Take updateUserFieldsAsync("me", "busy"). It returns at once, and later, on diskIO, it binds "busy" at index 1 and "me" at index 2, then runs the update in its own transaction. Today the only way to get that is the manual executor call the profile screen makes. updateContactPhoneAsync("me", "+33612345678") likewise binds the number at index 1 and "me" at index 2, but on diskIO rather than on the caller's thread.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Same pattern as updateUser, with statusMessage as the first bound value, and this class
-     * offers no async form of it.
+     * Same pattern as updateUser, with statusMessage as the first bound value;
+     * updateUserFieldsAsync posts this same call to diskIO.
      */
     public void updateUserFields(String id, String statusMessage) {
         UserDaoImpl userDaoImpl = (UserDaoImpl) userDao;
@@ -202,8 +202,25 @@
     }
 
     /**
+     * Posts updateUserFields to diskIO and returns at once; completion and failures stay on the
+     * executor, as with updateUserAsync.
+     */
+    public void updateUserFieldsAsync(String id, String statusMessage) {
+        executors.diskIO.execute(() -> updateUserFields(id, statusMessage));
+    }
+
+    /**
+     * Posts updateContactPhone to diskIO and returns at once; completion and failures stay on the
+     * executor.
+     */
+    public void updateContactPhoneAsync(String id, String phoneNumber) {
+        executors.diskIO.execute(() -> updateContactPhone(id, phoneNumber));
+    }
+
+    /**
      * Despite the contact-style name, this works through the user DAO's
-     * updateContactPhoneStatement and database.
+     * updateContactPhoneStatement and database. Runs on the calling thread;
+     * updateContactPhoneAsync posts this same call to diskIO.
      */
     public void updateContactPhone(String id, String phoneNumber) {
         UserDaoImpl userDaoImpl = (UserDaoImpl) userDao;
